A device's pairing guide holds image addresses in several places: one on the product's guide itself and one on each step of the five step lists. A screen that wants them all, for example to load them before the user starts pairing, has to walk every list itself and sort out missing addresses. Let callers ask a product's guide, or only its step lists, for all image addresses at once: the guide's own image first, then the steps in declared list order, each address once, missing or empty ones left out, and an empty result when there are none. Existing getters keep their results.

The guide data is a plain holder today. Product_networking_guide stores its networking_guide through a setter, Networking_guide stores its lists the same way, and Instruction hands back img exactly as it was set. The comment on Instruction even says that title, content and img may each be null and that nothing there checks them. So the data is all present, but nothing answers the question "which images does this guide need?".

That question is a natural one for this data. The confirm screens already gather several lists of Instruction into one collection, and one of them reads the image of a step by its position in a list. Any code that wants the images ahead of time has to repeat that walk, remember networking_guide_img on the level above, and filter out nulls. Forgetting one list would fail silently, as a picture that appears late. I think the knowledge of which lists exist belongs beside the lists.

I put a collectImgs method on both levels. On Networking_guide it covers the five step lists; on Product_networking_guide it adds networking_guide_img in front and then takes whatever the step level returns. A single method on the upper class would also work, but callers often hold only the Networking_guide, since they walk down to it first, and they would then have to go back up. Returning the steps rather than the addresses is another option, but it leaves the null check and the duplicate handling with every caller, which is most of the work I want to remove.

The order needs to be fixed, because someone loading images will want the first ones first. I use the order in which the lists are declared: device_pre_instruction, storage_pre_instruction, device_placement_guide, device_charging_guide, device_pairing_instruction. A LinkedHashSet keeps that order and drops repeats, so an image shared by two steps, or by a step and the guide itself, comes out once, at its earliest position. The result is copied into a new ArrayList, so a caller can change it without touching the guide.

Take a guide whose networking_guide_img is "a.png", with one device_pre_instruction step whose img is "b.png" and two pairing steps whose img values are "a.png" and null. At present a caller reads "a.png" from the guide, then gets "b.png", "a.png" and null from three separate getImg calls. With the new method on the product guide the answer is a list of "a.png" and "b.png". Asked on the step lists alone, it is "b.png" and then "a.png", because the guide's own image plays no part there.

The empty cases have to be quiet. If networking_guide was never set and networking_guide_img is an empty string, the product guide returns an empty list, not null. A list that is null contributes nothing, and a null entry inside a list is skipped, because the data probably comes from parsed server text where such an entry is possible. The test for a usable address becomes a small hasImg method on Instruction, true only when img is neither null nor empty. An address made only of spaces still counts as present; I do not want to judge addresses beyond that.

Naming matters a little here. These classes are probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when they write an object out. Calling the methods collectImgs and hasImg avoids adding anything to such output. No field is added either, so what is read from the server stays the same. The comment on Instruction stops being true once hasImg exists, so it has to say that img now has a check while the getters still return the raw values.

A test should pin the mixed example above on both levels, a guide with nothing set giving an empty list, a null step between two valid ones, and one step in each of the five lists with a different address, so that both the order and the coverage of every list are held fast. It should also confirm that getImg still returns null for a step without an image.

@@ -12,6 +12,7 @@
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddDeviceGuideInfo extends BaseInfo {
@@ -149,6 +150,22 @@
         public void setNetworking_guide(Networking_guide networking_guide) {
             this.networking_guide = networking_guide;
         }
+
+        /**
+         * All image addresses of this guide: networking_guide_img first, then those of the steps.
+         * Each address appears once, null and empty ones are left out. Returns a new list, never
+         * null.
+         */
+        public List<String> collectImgs() {
+            LinkedHashSet<String> imgs = new LinkedHashSet<>();
+            if (networking_guide_img != null && !networking_guide_img.isEmpty()) {
+                imgs.add(networking_guide_img);
+            }
+            if (networking_guide != null) {
+                imgs.addAll(networking_guide.collectImgs());
+            }
+            return new ArrayList<>(imgs);
+        }
     }
 
     /**
@@ -201,11 +218,36 @@
         public void setDevice_pairing_instruction(List<Instruction> device_pairing_instruction) {
             this.device_pairing_instruction = device_pairing_instruction;
         }
-    }
-
-    /**
-     * Leaf step of every guide list; title, content and img may each be null, and nothing here
-     * checks them.
+
+        /**
+         * The image addresses of all steps, list by list in the order the lists are declared. Each
+         * address appears once, steps without an image are left out. Returns a new list, never null.
+         */
+        public List<String> collectImgs() {
+            LinkedHashSet<String> imgs = new LinkedHashSet<>();
+            addImgs(imgs, device_pre_instruction);
+            addImgs(imgs, storage_pre_instruction);
+            addImgs(imgs, device_placement_guide);
+            addImgs(imgs, device_charging_guide);
+            addImgs(imgs, device_pairing_instruction);
+            return new ArrayList<>(imgs);
+        }
+
+        private static void addImgs(LinkedHashSet<String> imgs, List<Instruction> steps) {
+            if (steps == null) {
+                return;
+            }
+            for (Instruction step : steps) {
+                if (step != null && step.hasImg()) {
+                    imgs.add(step.getImg());
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaf step of every guide list; title, content and img may each be null, and the getters
+     * return them unchecked. Only img has a check of its own, hasImg.
      */
     public static class Instruction {
 
@@ -231,6 +273,11 @@
 
         public String getImg() {
             return img;
+        }
+
+        /** True when img is neither null nor empty. */
+        public boolean hasImg() {
+            return img != null && !img.isEmpty();
         }
 
         public void setImg(String img) {
